When the primary cache lacks a URI but the secondary has it, `cache(URI)` always copies the file into the primary. Deployments where the secondary store is already local and fast cannot avoid that duplicate copy and the disk space it costs. There should be a system property that switches this copying off, so secondary hits are served as they are. Copying stays on by default.

Today `cache(URI)` first asks the primary whether the URI is cached. On a miss it asks the secondary. If the secondary returns a URL, the code unconditionally calls `primary().writeCache(cache2URL, rawURI)` and returns the primary's URL. Promoting hits into the primary is a sensible default, because the primary becomes the single place later lookups find things. It is not always wanted, though. When the secondary is itself a local store, every hit costs a second copy on disk, and nothing lets a deployment opt out. The providers are already chosen through `nimble.cache.*` system properties, so a further property in that family is the natural way to expose this switch.

I read the setting once in the constructor into a final field, `promoteSecondaryHits`. That matches how the provider names are turned into tracker filters at construction time, rather than re-reading the property on every call. I parse it so that only a value of "false" (in any case) disables promotion, and an unset property or anything else keeps promoting. With `Boolean.parseBoolean`, a typo such as "yes" would silently turn promotion off. The safer failure is to keep today's behaviour. I don't add a default for it in the static block. Those defaults are written JVM-wide with `System.setProperty`, and this switch doesn't need to be.

With promotion off, the secondary-hit branch returns `cache2URL` directly and never touches the primary. The other paths stay as they are. A primary hit still returns `primary().cache(rawURI)`. A miss in both tiers still falls through to `primary().cache(rawURI)`, so fresh downloads still land in the primary. `isCached` already reports true when either tier holds the URI, so it stays correct when the entry lives only in the secondary. `cacheInSecondary` and `cache(URL, URI)` are unaffected. One consequence worth stating: with promotion off, a repeated `cache` call for the same URI keeps missing the primary and going back to the secondary each time. That is exactly the intended trade.

Take a URI that the primary does not hold and the secondary resolves to some local file URL S. With the property unset, the result is whatever `primary().writeCache(S, uri)` returns, and the primary now holds a copy. That is the same as today. With `-Dnimble.cache.promote=false`, the result is S itself, and `primary().isCached(uri)` remains false afterwards. A URI that neither tier holds gives `primary().cache(uri)` in both configurations.

A test should cover two cases. With a secondary service returning a known URL and the property set to "false", `cache(uri)` returns that exact URL and the primary does not report the URI as cached. With the property unset, the existing promoting behaviour remains. Because the property is JVM-wide and read at construction, the test has to set it before building the `TwoTierCache` and clear it afterwards so other tests are not affected.

@@ -46,7 +46,17 @@
 	private ServiceTracker secondaryTracker;
 	private ServiceTracker emiTracker;
 	
+	/**
+	 * Controls whether a URI found only in the secondary is copied into the primary by
+	 * cache(URI). Only the value "false" (any case) turns the copy off; unset or any other
+	 * value keeps it on. Read once when the cache is constructed.
+	 */
+	private static final String PROMOTE_SECONDARY_PROPERTY = "nimble.cache.promote";
+	
+	private final boolean promoteSecondaryHits;
+	
 	public TwoTierCache(BundleContext ctx) {
+		promoteSecondaryHits = !"false".equalsIgnoreCase(System.getProperty(PROMOTE_SECONDARY_PROPERTY));
 		try {
 			primaryTracker = makeTracker(ctx,PRIMARY_CACHE_PROPERTY);
 			secondaryTracker = makeTracker(ctx,SECONDARY_CACHE_PROPERTY);
@@ -107,6 +117,10 @@
 			URL cache2URL = secondary().cache(rawURI);
 			log("cache2 URL: "+cache2URL);
 			if(cache2URL!=null) {
+				if(!promoteSecondaryHits) {
+					// promotion disabled, serve straight from cache2 and leave cache1 untouched
+					return cache2URL;
+				}
 				// found in cache2, use cache2 URL to copy into cache1
 				cache1URL = primary().writeCache(cache2URL, rawURI);
 				return cache1URL;
